Font sizing in the fragments is left to each screen. Every fragment that honours the font size setting has to call the font size helper again for each text view, repeating the same three styles, and probably does so from its own resume code. Each of those calls reads the config preferences again. A screen that forgets a view leaves it at the layout's default size. Screens should be able to declare once, while building their views, which text views follow the setting and with which styles. The base fragment should then keep those views in step whenever the screen resumes. The existing helper must keep working as it does today.

Today applyFontSize does three things in one body. It reads the FontSize entry from the config preferences, falling back to the default. It compares that entry, ignoring case, against the large and the small constants. It then calls setTextAppearance with the chosen style and requestLayout on the single view it was given. The local that holds the setting is named language, which is a leftover and misleads anyone reading the method. Nothing in the base class remembers which views should follow the setting. The only way a view gets sized is for a subclass to call applyFontSize on it explicitly.

The fragments that use the helper pass the same style triple each time. CpInfoImageFragment calls it twice in a row with cpwt_BigFontSizeForReminder first, and WaitTimeReminderFragment calls it for its reminder text. Both have their own onResume, so they probably re-apply there on every resume. That pattern works, but it puts the job in every subclass. It repeats the style ids, and it reads the shared preferences once per view per resume. The real gap is that the font size is a property of the view that is fixed when the view is built, yet the code treats it as a per-resume chore that each screen must remember.

What I want is a way for a subclass to register a text view once, with its large, medium and small styles. The base fragment then applies the current setting to all registered views whenever the fragment resumes. The list belongs to the current view hierarchy. A fragment on the back stack keeps its instance but loses its views, so the registrations have to be dropped when the view is destroyed. The next onCreateView registers the fresh views.

I split applyFontSize into three private pieces. readFontSizeSetting returns the stored string exactly as the old line read it, with the same prefs name, key and default. pickFontStyle takes that string and the three ids and returns one id, using the same two equalsIgnoreCase checks in the same order and falling back to the medium id. applyFontStyle makes the deprecated setTextAppearance(Context, int) call, as before, followed by requestLayout. The public applyFontSize becomes a two-line composition of these, and it keeps its exact signature, so every existing caller compiles and behaves as today. Its Javadoc still describes it correctly, and the misleading language local goes away.

The registration method, registerFontSizeView, adds an entry to an instance list and immediately applies the size once through applyFontSize. A view registered in onCreateView then shows the right size from the first frame, before onResume runs. If the same TextView is registered again, I first remove any earlier entry for that exact instance, comparing by reference, so the styles are replaced rather than applied twice with possibly conflicting ids. Removing by walking the list backwards keeps the indices valid without an iterator.

applyRegisteredFontSizes reads the preference once and then loops over the entries, picking and applying a style for each. It returns early when nothing is registered. A subclass that never registers anything therefore does no extra preference read on resume, and its resume behaves exactly as now. onResume calls it right after populateTitles and before the title callback. The order relative to the title does not matter, because the two touch different things.

The entries need somewhere to live, so I add a small private static nested class that holds the view and the three ids as final fields. It stays private because nothing outside the base needs it. The list itself is a private final instance field next to cpInfoTitles, deliberately not static. cpInfoTitles is static and shared across instances, but registered views must never outlive or leak across fragment instances. The collection types require ArrayList and List imports alongside the existing HashMap and Map.

For cleanup I override onDestroyView, clear the list, and then call super. Clearing in onDestroy instead would be too late. Between onDestroyView and a later onCreateView, a back-stack fragment would still hold references to detached views and would restyle them on the next resume. I leave onDestroy's gc requests alone. The header comment of the class gets one sentence saying that text views can be registered for font sizing, are re-styled on each resume, and are dropped with the view. That keeps the summary at the top accurate.

I considered a varargs overload of applyFontSize that takes the three ids followed by any number of views. It would shorten the repeated calls, but the subclass would still have to remember to call it on every resume, so the core problem stays. I also considered switching to the newer setTextAppearance(int) behind an SDK check. That is a separate concern with its own compatibility questions, so I keep the existing call exactly as it is. Trimming whitespace from the stored value would silently change which style some stored values map to, so I do not do that either.

Take a stored setting of "s" and a view registered with the big, middle and small reminder styles. Under the present lines, applyFontSize picks smallResId, because "s" equals the small constant ignoring case. The registered path gets the same result: pickFontStyle returns smallResId at registration and again on every resume. With a stored value of "XL", neither comparison matches in either version, so both return mediumResId. The new code gives a different outcome only in one case: the stored value changes while the fragment is paused, and the screen registered its view but no longer calls applyFontSize itself. On return, onResume now re-applies, say, the large style instead of leaving the old one.

Edge cases mostly concern lifecycle. registerFontSizeView calls getActivity through the preference read, so it must be called once the fragment is attached. onCreateView and onViewCreated both qualify. The immediate apply and the resume apply can both run in the same start-up sequence, which costs one redundant preference read plus a redundant setTextAppearance and requestLayout per registered view. Subclasses that keep calling applyFontSize manually on top of registering will apply the same style twice, which is harmless. Registering a view and then calling applyFontSize on it with different ids would let the manual call win until the next resume. That is a misuse, and I do not try to detect it.

Nothing else in the file needs to change. Navigation, titles, onCreate's settings setup and getLayoutResId are untouched. No existing method is renamed or removed, no preference key or value is read differently, and the StringCallback contract stays the same. The subclasses can move to registration one at a time, and the ones that do not move keep working unchanged.

A test should pin several things down. For each of "L", "l", "S", "M" and an unknown value, applyFontSize must still pick large, large, small, medium and medium respectively. A registered view must carry the chosen style immediately after registration. After the stored value changes and onResume runs, the view must carry the new style. Registering the same view twice with different triples must leave a single entry using the later triple. After onDestroyView, a following onResume must not touch the old view. A fragment with no registrations should not read the config preferences during onResume.

@@ -5,7 +5,9 @@
  * device language code and the profile setting. onCreateView inflates whatever getLayoutResId
  * returns. onResume reports the title for the concrete class to the activity when the activity
  * implements StringCallback. Navigation swaps fragments inside AppConstants.fragmentContainerId
- * and adds each swap to the back stack.
+ * and adds each swap to the back stack. Text views can be registered once for font sizing; the
+ * style matching the font size setting is re-applied to them on every resume, and the
+ * registrations are dropped together with the view.
  */
 package app.waittime;
 
@@ -22,7 +24,9 @@
 
 import com.valneren.immdlibcpwt.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
@@ -32,6 +36,12 @@
      * repeated puts just overwrite the same entries.
      */
     public static Map<String, String> cpInfoTitles = new HashMap<>();
+
+    /**
+     * Text views registered through registerFontSizeView, each with its three styles. The list
+     * belongs to the current view hierarchy and is cleared in onDestroyView.
+     */
+    private final List<FontSizeTarget> fontSizeTargets = new ArrayList<>();
 
     /**
      * Called from onResume, while getContext is non-null. The waiting-time and image fragments
@@ -48,18 +58,56 @@
      * matched ignoring case, pick the large or small style; any other value gets mediumResId.
      */
     public void applyFontSize(TextView textView, int largeResId, int mediumResId, int smallResId) {
-        String language = getActivity().getSharedPreferences(AppConstants.configPrefsName,Context.MODE_PRIVATE).getString(AppConstants.fontSizeKey, AppConstants.defaultFontSize);
-        if(language.equalsIgnoreCase(AppConstants.largeFontSize)) {
-            textView.setTextAppearance(getActivity(), largeResId);
-            // requestLayout makes the view re-measure with the new text appearance.
-            textView.requestLayout();
-        } else if (language.equalsIgnoreCase(AppConstants.smallFontSize)){
-            textView.setTextAppearance(getActivity(), smallResId);
-            textView.requestLayout();
-        } else {
-            textView.setTextAppearance(getActivity(), mediumResId);
-            textView.requestLayout();
-        }
+        String fontSize = readFontSizeSetting();
+        applyFontStyle(textView, pickFontStyle(fontSize, largeResId, mediumResId, smallResId));
+    }
+
+    /**
+     * Remembers textView so that every later onResume applies the current font size to it, and
+     * applies the size once right away. Call it while building the view, from onCreateView or
+     * onViewCreated. Registering the same view again replaces its styles.
+     */
+    protected void registerFontSizeView(TextView textView, int largeResId, int mediumResId, int smallResId) {
+        for (int i = fontSizeTargets.size() - 1; i >= 0; i--) {
+            if (fontSizeTargets.get(i).textView == textView) {
+                fontSizeTargets.remove(i);
+            }
+        }
+        fontSizeTargets.add(new FontSizeTarget(textView, largeResId, mediumResId, smallResId));
+        applyFontSize(textView, largeResId, mediumResId, smallResId);
+    }
+
+    /**
+     * Reads the font size setting once and applies the matching style to every registered view.
+     * Does nothing, and reads no preferences, when no view is registered.
+     */
+    protected void applyRegisteredFontSizes() {
+        if (fontSizeTargets.isEmpty()) {
+            return;
+        }
+        String fontSize = readFontSizeSetting();
+        for (FontSizeTarget target : fontSizeTargets) {
+            applyFontStyle(target.textView, pickFontStyle(fontSize, target.largeResId, target.mediumResId, target.smallResId));
+        }
+    }
+
+    private String readFontSizeSetting() {
+        return getActivity().getSharedPreferences(AppConstants.configPrefsName,Context.MODE_PRIVATE).getString(AppConstants.fontSizeKey, AppConstants.defaultFontSize);
+    }
+
+    private int pickFontStyle(String fontSize, int largeResId, int mediumResId, int smallResId) {
+        if(fontSize.equalsIgnoreCase(AppConstants.largeFontSize)) {
+            return largeResId;
+        } else if (fontSize.equalsIgnoreCase(AppConstants.smallFontSize)){
+            return smallResId;
+        }
+        return mediumResId;
+    }
+
+    private void applyFontStyle(TextView textView, int styleResId) {
+        textView.setTextAppearance(getActivity(), styleResId);
+        // requestLayout makes the view re-measure with the new text appearance.
+        textView.requestLayout();
     }
 
     protected void replaceFragment(Fragment fragment) {
@@ -135,6 +183,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The registered views belong to the hierarchy that is going away; the next onCreateView
+        // registers the new ones.
+        fontSizeTargets.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Both calls only request a collection, and the runtime may ignore them.
@@ -148,6 +204,9 @@
 
         populateTitles();
 
+        // Registered views pick up the font size setting as it stands now.
+        applyRegisteredFontSizes();
+
         // Titles exist only for the three classes that populateTitles registers, so any other
         // subclass reports null to the callback.
         if(getActivity() instanceof StringCallback) {
@@ -161,4 +220,21 @@
         super.onDetach();
     }
 
+    /**
+     * One registered view together with the styles for the large, medium and small settings.
+     */
+    private static final class FontSizeTarget {
+        final TextView textView;
+        final int largeResId;
+        final int mediumResId;
+        final int smallResId;
+
+        FontSizeTarget(TextView textView, int largeResId, int mediumResId, int smallResId) {
+            this.textView = textView;
+            this.largeResId = largeResId;
+            this.mediumResId = mediumResId;
+            this.smallResId = smallResId;
+        }
+    }
+
 }
